While a cardholder types a PIN during a swipe, the app hears nothing until the swipe gets its result. Key presses are dropped, and the PIN pad's error code is lost when entry fails. A checkout screen therefore cannot tell a customer who is typing from one who has walked away. The code that starts a PIN entry should be able to ask, optionally, to follow it: how many keys have been pressed, then whether it was confirmed, cancelled or failed, with the pad's code on failure. Which keys were pressed must never be exposed. Existing callers and swipe results stay as they are.

The listener sits between the PIN pad and the swipe's LiveData, and at present it speaks only when there is a result to give. onInput has an empty body, and its comment says plainly that key presses are not reported. onError receives an Int from the pad, yet the error it posts has the type Other whatever that number is, and the comment there says the code is not part of the message. So the pad supplies two useful facts, and both stop in this class.

The gap matters because PIN entry is the slow, human part of a swipe. A screen that observes only the operation has no sign of life between asking for a PIN and getting the outcome. It cannot react to a press, cannot restart an inactivity timer, and cannot tell support which pad code ended the entry. All of that can be offered from these callbacks without touching how the swipe itself is built.

I want a second, optional channel next to the operation rather than more values on the operation. The operation is typed as a ReaderError or a ReadCardResult.Swipe, and its observers probably treat whatever arrives as the outcome. Pushing intermediate states through it would force each of them to learn a new case. Putting the pad's code into the error message would be smaller, but it would alter a text that callers get today, and it would do nothing for key presses.

For the channel I take a nullable MutableLiveData as the last constructor parameter, defaulting to null. The operation is already a MutableLiveData, so observers deal with one familiar mechanism. postValue may be called from any thread, which matters because pad callbacks probably do not arrive on the main thread. A plain lambda would leave that problem to every caller. The one caller I know of, in SmartPosHardwareReader, passes operation, cardDataBuffer, stripe and the service by position, so it still compiles and gets exactly what it gets now. Having it supply a progress object is a separate step.

The values are a small sealed class, PinEntryProgress: Entering with a press count, Confirmed, Canceled, and Failed with the pad's code. A sealed class lets a screen handle the cases in one exhaustive when, and keeps the error code on the only case where it means something. It is internal, which matches the internal constructor that accepts it.

The sensitive point is the key argument of onInput. This listener must not become a way to read a PIN, so the key value is neither stored nor forwarded; only a counter goes up. I also do not interpret isMenu, because these lines do not say what its values mean. The honest description of the number is therefore presses reported by the pad, not digits in the PIN. If a correction key is reported too, it raises the count, and the comment on Entering warns against drawing one dot per press.

Take three key presses followed by a cancel. Today the three onInput calls do nothing, and onCancel posts an error of type SoftwareCanceled; that is all anyone sees. With a progress object supplied, the same sequence posts Entering(1), Entering(2), Entering(3) and then Canceled, and the operation still receives the same SoftwareCanceled error. If instead the pad calls onError(7), today the 7 disappears and the caller sees Other. Afterwards progress receives Failed(7), while the operation still gets Other.

In each ending I post progress before the existing work. For onConfirmDukpt that means Confirmed goes out before the key serial number and PIN block are converted, so a screen can move to a processing state as soon as the pad accepts the PIN. It also means that Confirmed says only that the PIN was accepted, not that the swipe has been delivered. The operation remains the sole authority on that, and the comment on Confirmed says so.

LiveData brings one behaviour worth accepting knowingly: if several values are posted before the main thread runs, only the latest is delivered. A running total suits that well, since a skipped Entering(2) costs nothing once Entering(3) arrives, and an ending rightly replaces a pending count. LiveData also keeps its last value, so a caller that reuses one progress object for a second entry starts with the old ending still in it; a fresh object per entry avoids that. The counter is a plain field, which relies on the pad delivering its callbacks one after another. That is probably so, but it should be checked against the service.

Tests should run with an executor that makes postValue immediate and record every value. They should pin down the three-press-then-cancel sequence, that different key arguments give identical progress values, that onError(7) yields Failed(7) alongside an unchanged Other, and that onConfirmDukpt yields Confirmed. One more should build the listener with four arguments and check that presses have no effect and the cancel result is as before.

@@ -5,7 +5,8 @@
  * cancel, or a confirm that reports no PIN, posts SoftwareCanceled, and a PIN pad error posts an
  * Other error whose message is rebuilt by the companion's decode. That decode maps a char table
  * through helpers loaded at runtime and cached under integer keys, then chains, rotates, reverses
- * and shifts a slice of it.
+ * and shifts a slice of it. A caller that passes a progress LiveData also hears how the PIN entry
+ * is going: the number of key presses so far, and then how the entry ended.
  */
 package com.ixvaza.reader.selderix.hardware
 
@@ -32,14 +33,44 @@
 import support.HiddenClassLoader
 
 /**
+ * How far the cardholder has got on the PIN pad. It never tells which keys were pressed, so it is
+ * safe to show on a screen.
+ */
+internal sealed class PinEntryProgress {
+
+    /**
+     * The PIN is being typed. Every press the pad reports is counted, so this is not the length
+     * of the PIN and must not be drawn as one dot per digit.
+     */
+    data class Entering(val keyPresses: Int) : PinEntryProgress()
+
+    /**
+     * The pad has accepted the PIN. The swipe itself is delivered through the operation.
+     */
+    object Confirmed : PinEntryProgress()
+
+    /**
+     * The entry ended without a PIN.
+     */
+    object Canceled : PinEntryProgress()
+
+    /**
+     * The entry ended with an error; errorCode is the PIN pad's own code, passed on as it is.
+     */
+    data class Failed(val errorCode: Int) : PinEntryProgress()
+}
+
+/**
  * The operation is the one returned by requestSwipePin; stream and service supply the swipe
- * builder and the PIN pad for the result.
+ * builder and the PIN pad for the result. The progress is optional and only describes the PIN
+ * entry; the result of the swipe always goes to the operation.
  */
 class SmartPosPinListener internal constructor(
     private val operation: MutableLiveData<Operation<ReaderError, ReadCardResult.Swipe>>,
     private val stream: SmartPosHardwareReader.CardSession,
     private val stripe: SmartPosMagneticStripe,
-    private val service: SmartPosService
+    private val service: SmartPosService,
+    private val progress: MutableLiveData<PinEntryProgress>? = null
 ) : PinPad.Listener {
 
     companion object {
@@ -241,17 +272,24 @@
         }
     }
 
-    /**
-     * Key presses are not reported; only the final outcome of the PIN entry reaches the caller.
+    // Presses reported by the PIN pad so far; the keys themselves are never kept.
+    private var keyPresses = 0
+
+    /**
+     * Only the number of key presses is reported, and only to the progress. The key is left out on
+     * purpose, since it could give the PIN away.
      */
     override fun onInput(key: Int, isMenu: Int) {
-    }
-
-    /**
-     * The PIN pad's error code is not part of the message; the caller always gets
-     * ReaderErrorType.Other.
+        keyPresses++
+        progress?.postValue(PinEntryProgress.Entering(keyPresses))
+    }
+
+    /**
+     * The PIN pad's error code is not part of the message; the operation always gets
+     * ReaderErrorType.Other, and the code goes to the progress.
      */
     override fun onError(error: Int) {
+        progress?.postValue(PinEntryProgress.Failed(error))
         operation.postError(
             ReaderError(
                 type = ReaderErrorType.Other,
@@ -261,6 +299,8 @@
     }
 
     override fun onConfirmDukpt(keySerialNumber: ByteArray?, pinBlock: ByteArray?) {
+        // Posted first, so a screen can leave the PIN prompt while the swipe is being built.
+        progress?.postValue(PinEntryProgress.Confirmed)
         // A missing KSN or PIN block becomes an empty string; the KSN is turned into a string by
         // fromBytes and the PIN block into hex.
         val ksn: String = if (keySerialNumber == null) "" else ByteUtil.fromBytes(keySerialNumber)
@@ -291,6 +331,7 @@
      * posts Other.
      */
     override fun onCancel() {
+        progress?.postValue(PinEntryProgress.Canceled)
         operation.postError(
             ReaderError(
                 type = ReaderErrorType.SoftwareCanceled,
